Every outgoing call re-reads the method's generic return type through reflection and re-canonicalises it, although the result never changes for a given service method. On a busy client this is repeated, allocating work on every request. The resolved return type should be worked out once per method and reused.

The `RpcRequest` constructor runs once per outgoing call. Besides taking an id, it sets `returnType` by calling `methodInfo.method.getGenericReturnType()` and passing the result through `TypeUtils.canonicalize`. For a generic method such as one returning `List<User>`, canonicalising probably builds a new `ParameterizedType` object every time. The sync branch then uses `returnType` as `dataType`. None of this depends on the arguments, only on the `Method`, so each request repeats the same reflective, allocating work.

I want a static `ConcurrentHashMap` keyed by `Method` that holds the canonical return type. A lookup replaces the reflective call. On a miss the type is computed exactly as today and stored. I key on `java.lang.reflect.Method` rather than on `RpcMethod`. `Method` has value equality, so the entry is still found if `RpcMethod` instances are ever rebuilt for the same method. `RpcMethod` probably has only identity equality. I use plain `get`/`put` rather than `computeIfAbsent`, because the file uses no lambdas. If two threads race on the first request, both compute equal values and one overwrites the other, which is harmless.

The map can only grow to the number of service methods ever invoked, so it needs no eviction. `ConcurrentHashMap` rejects null values. `getGenericReturnType` never returns null (void methods give `void.class`), and the canonical form of a non-null type is probably non-null too. Requests for the same method now share one `Type` instance. The copy constructor already shares `returnType` between copies, and canonical types are probably immutable, so this is safe. The dataType analysis and the id logic are untouched.

Take two requests to `List<User> getUsers()`. Today each one gets a freshly canonicalised `List<User>`, equal but distinct. With the cache, the first request computes and stores it, and the second receives the same instance. A method returning `Object` still yields `Object.class` as `returnType`, so the sync branch still picks the last `Class` argument as `dataType`. A test should check that two constructions for the same method produce equal `returnType` and `dataType` values, with `returnType` being the same instance.

@@ -6,9 +6,11 @@
  */
 package app.rpc;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.concurrent.ConcurrentHashMap;
 import rpc.hook.Callback;
 import rpc.util.Counter;
 import rpc.util.TypeUtils;
@@ -18,6 +20,8 @@
  */
 public class RpcRequest {
     public static Counter idGenerator = new Counter(1, 999999999);
+    // canonical generic return type per method, resolved once instead of on every request
+    private static final ConcurrentHashMap<Method, Type> returnTypeCache = new ConcurrentHashMap<Method, Type>();
     public InterceptorChain service;   // 功能实体
     public RpcMethod methodInfo;       // 方法实体
     public Object[] args;              // args
@@ -54,7 +58,12 @@
             next = counter.count.get();
         } while (!counter.count.compareAndSet(next, next >= counter.mark ? counter.initial : next + 1));
         this.id = next;
-        this.returnType = TypeUtils.canonicalize(methodInfo.method.getGenericReturnType());
+        Type canonical = returnTypeCache.get(methodInfo.method);
+        if (canonical == null) {
+            canonical = TypeUtils.canonicalize(methodInfo.method.getGenericReturnType());
+            returnTypeCache.put(methodInfo.method, canonical);
+        }
+        this.returnType = canonical;
         // analyse type
         Type result = null;
         if (hasCallbackParam()) {
